When the installation details or the weather fail to load on the map point detail screen, the user has no way to ask for them again and has to leave the screen or choose another point. Please let the screen request a retry through the view model's actions. A retry repeats only what failed: the details of the point the user last asked for, even if an earlier point loaded successfully, or just the weather when the details are already shown. Otherwise it does nothing. Weather must always come from the newest request, so a late answer to an older one is dropped.

The state models failure for both halves of this screen, since detailItem and weatherItem each have an Error value, but Action contains nothing that asks for data again. FavouriteClick, OpenCharts, ShowTermAction and HideFavLimitInfo all work with what is already there. A brief network problem therefore leaves the user looking at an error that no button can clear. I want one new action that the screen can send from either error, with the view model deciding what to repeat.

The obvious implementation is to call updateDetailData(currentPoint, isSensor) on retry, and it is wrong. currentPoint starts as the constructor point and is only replaced by the point in a successful detail result. Suppose the details for a point with installationId 42 have loaded, and the user then moves to the point with installationId 77, whose load fails. At that moment currentPoint still refers to 42. Retrying with it would bring back the previous point, which looks like success while showing the wrong place.

So I need to remember what was asked for, separately from what was loaded. Setting currentPoint at the start of a load instead would be shorter, but its comment says that weather, favourites, charts and sharing all read it, and those should keep referring to the point that really loaded. I add requestedPoint beside it and set it at the top of updateDetailData. In the example, requestedPoint is 77 while currentPoint stays 42, and the retry asks for 77.

The sensor flag needs the same care. updateDetailData takes localIsSensor as a parameter, and updatePoint can pass a value that differs from the constructor's isSensor. If the view model is built with isSensor false and a later request passes true for a point whose installationId is null, a retry with the constructor value would send a different request from the one that failed. I store localIsSensor exactly as it was passed, in requestedIsSensor, and the retry goes through updateDetailData again, so the flag is treated as it was the first time.

Recording both values inside updateDetailData, rather than in updatePoint, means that every detail load is covered, including the ones started by the preference flows. If a preference change triggers a load after a failed point change, that load becomes the most recent request, and a retry repeats it. This seems the right rule to me, because the error on screen then belongs to that later load. Before any load starts, the two fields hold the constructor values, so they are never unset.

Weather deserves its own branch. A successful detail load already starts a weather fetch, so a detail retry covers weather without extra work. When the details are shown and only the weather is in Error, though, reloading everything would put detailItem back to Loading and hide good content to refresh one part. It would also restart the favourite observer and recolour the stored map point for no reason. In that case onRetryClick calls fetchWeather alone, and currentPoint is the correct point because the details on screen come from it.

The remaining combinations do nothing. If detailItem is Loading while weatherItem still holds an old Error, the load in progress will start a weather fetch when it succeeds, so a second request would be wasted. If it fails instead, detailItem becomes the thing to retry. If the details are Data and the weather is Loading or Data, nothing has failed. Checking the state inside the view model keeps these rules in one place instead of relying on the screen to send the action only at the right time.

A retry also gives fetchWeather a second caller, which makes overlapping fetches easier to produce. At present it launches a coroutine and keeps no reference to it, so if a fetch for 42 is slow and one for 77 has already answered, the late answer for 42 replaces the weather for 77. I keep the coroutine in weatherJob and cancel it before starting another, as updateDetailData does with detailJob. Cancelling is probably not enough by itself, because the repository returns a Result that may hold the cancellation as a failure. The ensureActive call after getData stops a replaced fetch before it can emit anything, including an Error.

The existing behaviour for callers stays compatible. updatePoint keeps its signature, State gets no new field, and the new Action subclass only matters to code that matches on Action exhaustively, which is probably just performAction. The detail screen already sends actions through performAction, so it can send this one from its error views, but adding that control is separate work in the screen.

A test should load one point, make getDetails fail for a second, send the retry, and check that the repository receives the second point with the same sensor flag. Another should let the details succeed and the weather fail, then check that the retry calls getData again while getDetails is not called a second time. A third should hold back one weather answer, start a newer fetch, and release the old answer last, expecting weatherItem to keep the newer result. Finally, a retry with nothing in Error should call neither repository.

@@ -3,9 +3,10 @@
  * weather and favourite status for the point those details return. It also turns user actions into
  * state changes or one-off events. activate, run from init, combines three preference flows, so
  * each combined emission reloads the details. Each successful load updates currentPoint, starts a
- * weather fetch, restarts the favourite observer and recolours the stored map point. detailJob and
- * favouriteJob let a newer load or observer cancel the older one. Sharing and adding a favourite
- * read the detail currently held in state.
+ * weather fetch, restarts the favourite observer and recolours the stored map point. detailJob,
+ * weatherJob and favouriteJob let a newer load or observer cancel the older one. After a failed
+ * load, RetryClick asks again for the part that failed. Sharing and adding a favourite read the
+ * detail currently held in state.
  */
 package org.dalrevio.airlykmm.viewmodel
 
@@ -58,6 +59,19 @@
      */
     private var currentPoint: DalrevioPoint = point
     /**
+     * The point passed to the most recent detail load, whether or not that load succeeded. It
+     * differs from currentPoint when a newly requested point fails to load.
+     */
+    private var requestedPoint: DalrevioPoint = point
+    /**
+     * The sensor flag passed together with requestedPoint, exactly as the caller gave it.
+     */
+    private var requestedIsSensor: Boolean = isSensor
+    /**
+     * Holds the running weather fetch so that fetchWeather can cancel it before starting another.
+     */
+    private var weatherJob: Job? = null
+    /**
      * Holds the running detail load so that updateDetailData can cancel it before starting
      * another.
      */
@@ -82,6 +96,8 @@
         object OpenCharts : Action()
         data class ShowTermAction(val term: DialogTerm?) : Action()
         object HideFavLimitInfo : Action()
+        /** Repeats the failed detail load, or only the weather fetch if the details are shown. */
+        object RetryClick : Action()
     }
 
     sealed class Event {
@@ -105,9 +121,12 @@
 
     /**
      * Emits Loading, fetches details and, on success, sets currentPoint before fetchWeather and
-     * observeFavouriteStatus run, because both read currentPoint.
+     * observeFavouriteStatus run, because both read currentPoint. The arguments are remembered
+     * first, so that onRetryClick can repeat the same request if it fails.
      */
     private fun updateDetailData(point: DalrevioPoint, localIsSensor: Boolean) {
+        requestedPoint = point
+        requestedIsSensor = localIsSensor
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
 
@@ -145,13 +164,36 @@
     }
 
     /**
-     * Runs in its own viewModelScope coroutine, so its result reaches state whenever the
-     * repository answers, independently of the detail coroutine.
+     * Repeats only what failed. While the details are loading, or when nothing is in error, it
+     * does nothing; a running detail load fetches the weather itself once it succeeds.
+     */
+    private suspend fun onRetryClick() {
+        val current = state.value
+        when {
+            // currentPoint may still be the previously loaded point here, so the remembered
+            // request is used instead.
+            current.detailItem is DetailItem.Error -> {
+                updateDetailData(requestedPoint, requestedIsSensor)
+            }
+
+            // The details on screen are fine, so they are not reloaded for the weather's sake.
+            current.detailItem is DetailItem.Data && current.weatherItem is WeatherItemState.Error -> {
+                fetchWeather()
+            }
+        }
+    }
+
+    /**
+     * Runs in its own viewModelScope coroutine, independently of the detail coroutine. A newer
+     * fetch cancels the older one, so only the latest request's result reaches state.
      */
     private suspend fun fetchWeather() {
-        viewModelScope.launch {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
             emitState(state.value.copy(weatherItem = WeatherItemState.Loading))
             val weatherResult = weatherRepository.getData(currentPoint)
+            // A replaced fetch stops here, even if the Result holds its cancellation as a failure.
+            ensureActive()
             // A Result is either a success or a failure, so exactly one of these two blocks emits.
             weatherResult.getOrNull()?.let {
                 emitState(state.value.copy(weatherItem = WeatherItemState.Data(it)))
@@ -322,6 +364,10 @@
                 onFavouriteClick()
             }
 
+            is Action.RetryClick -> {
+                onRetryClick()
+            }
+
             is Action.OpenCharts -> {
                 KMMAnalytics.logEvent("details_chartsButton_click")
                 // Charts open for currentPoint, which is the point from the last successful load,
